The header form for the ledger correction summary accepts a date range whose start lies after its end. The summary grid's query reads those dates, so such a range can only match nothing, and the user gets no hint that the dates are the reason. A date that would turn the range around should be refused, with a short message saying why, and the range entered before should stay in force. A range of one single day must remain valid whatever time of day the dates carry, and clearing either date must still be allowed.

The header form feeds the summary grid's query with a subject, a document type, a status and a date range. Of these inputs, validateControl only looks at subjektiId. For any other attribute it falls through to return true, so whatever the user puts into either date is accepted without a look at the other one.

That matters because the two dates only mean something as a pair. If the start is later than the end, a query that asks for dates between them probably finds no rows at all, and an empty grid looks the same as a period in which nothing was posted. Someone working on ledger corrections could easily read that as "nothing to correct". The controller is the right place to stop it, since it already receives every attribute change together with the chance to refuse it.

To judge one date I need the other. One option is to ask the header panel's model for it when the callback runs, but then the check depends on whether the model holds the old or the new value at that moment. Keeping the two accepted dates in the controller is simpler. createPersistentObject is where both get their starting values, and every later change by the user should pass through validateControl, so the controller can follow the range itself. The cost is a small copy of state. It would go stale if other code wrote the dates straight into the value object, which I consider unlikely but worth checking.

createPersistentObject first sets both dates to today and then overwrites them with the values from ParametriNadzor. The copy therefore has to take the ParametriNadzor values, not today's date. I read each of them once into a local and hand the same value to the value object and to the field, so the two cannot start out different. The defaults the form shows stay as they are.

Take a start of 2024-01-01 and an end of 2024-12-31 from the parameters, and a user who types 2023-12-31 as the end. Under the present lines the attribute is not subjektiId, so validateControl returns true and the form holds a range that runs backwards. Under the new lines the pair 2024-01-01 and 2023-12-31 is checked, found reversed, and validateControl returns false. The remembered end stays 2024-12-31, so the next change is compared with the range that is really in force.

The comparison has to be by calendar day, not by milliseconds. getCurrentJavaSqlDate shows how a java.sql.Date here can carry a time of day, because it is built straight from the current time. Suppose the start is 2024-03-05 at 09:30 and the user picks 2024-03-05 as the end, which arrives as midnight. A plain after() would call the start later and refuse a perfectly good one-day range. Turning both into a LocalDate first makes them equal, and equal days pass. The values are converted through a new java.sql.Date from getTime(), so the check works for any java.util.Date the control may deliver, including a timestamp.

A cleared date arrives as null. Today that is accepted, and I see no reason to change it: with one end missing there is no order to violate. The check treats a missing end as valid and remembers the null, so a user who clears the start and then enters an early end is not measured against a start that is no longer there.

Refusing the value is better than silently swapping the dates or dragging the other end along. Either of those would alter a field the user did not touch. There is one consequence for the user: to move a whole period forward past its current end, the end has to be entered first, or one date cleared. With the range above, entering 2025-01-01 as the start is refused until the end has moved. The message states the rule, so this should be understandable.

A refusal without explanation would just be confusing, so a warning is shown over the header panel. I queue it with invokeLater, as the constructor already does for its setup, so that validateControl returns false before a modal dialog takes the focus. The form then probably puts the old value back first. Opening the dialog inside the callback could shift the focus while the control is still being validated. How the form behaves after a refusal should be tried by hand with both date fields.

The attribute names prviDatum and drugiDatum follow from the setters on KorekcijaGkZaglavljeVO, in the same way subjektiId names its property. I still have to confirm that the date controls are bound under exactly those names, because a mismatch would leave the check silently idle. KorekcijaGk creates this controller by passing itself to the constructor, and that keeps working since the constructor's signature does not change.

The order check is static and package-visible, so a test can reach it without building the form. It should pin down that an earlier start passes, that the same day passes when the start has the later time, that a start one day after the end fails, and that a null on either side passes. A second test, if a form can be set up, should refuse an end and then show that the following change is still compared with the earlier end.

@@ -3,12 +3,15 @@
  * summary grid's query. The constructor queues its setup on the Swing event thread, which puts the
  * header panel into insert mode and then picks the first subject. A subject change that reaches
  * validateControl goes to promenjenSubjekt, which narrows the document type combo to that subject.
+ * A date change goes to promenjenDatum, which refuses a range whose start is after its end.
  */
 package org.alrorex.finansije.korekcije;
 
 import java.awt.Rectangle;
 import java.sql.Connection;
+import java.time.LocalDate;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.gk.KorekcijaGkZaglavljeVO;
@@ -22,6 +25,9 @@
     private KorekcijaGk frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
     private Rectangle bounds;
+    // The date range last accepted by the form; null stands for a cleared date.
+    private java.util.Date prviDatum = null;
+    private java.util.Date drugiDatum = null;
 
     public KorekcijaGkZaglavljeDetaljFrameController(KorekcijaGk frame) {
         this.frame = frame;
@@ -47,6 +53,10 @@
     if (attributeName.equals("subjektiId") && newValue != null) {
        promenjenSubjekt((int) newValue);
    } 
+    // The two dates are only valid as a pair, so each change is checked against the other date.
+    if (attributeName.equals("prviDatum") || attributeName.equals("drugiDatum")) {
+        return promenjenDatum(attributeName, (java.util.Date) newValue);
+    }
     return true;
 }
     
@@ -63,8 +73,13 @@
     vo.setPrviDatum(getCurrentJavaSqlDate()); 
     vo.setDrugiDatum(getCurrentJavaSqlDate());
     vo.setStatusNalog(new Integer(1));
-    vo.setPrviDatum(ParametriNadzor.getPocetniJavaSqlDate());
-    vo.setDrugiDatum(ParametriNadzor.getKrajnjiJavaSqlDate());
+    java.sql.Date pocetni = ParametriNadzor.getPocetniJavaSqlDate();
+    java.sql.Date krajnji = ParametriNadzor.getKrajnjiJavaSqlDate();
+    vo.setPrviDatum(pocetni);
+    vo.setDrugiDatum(krajnji);
+    // Later date changes are checked against these starting values.
+    prviDatum = pocetni;
+    drugiDatum = krajnji;
 }
 
 /**
@@ -74,6 +89,46 @@
     java.util.Date today = new java.util.Date();
     return new java.sql.Date(today.getTime());
 }
+
+    /**
+     * Checks a changed date against the other end of the range. An accepted date is remembered for
+     * the next check; a refused one leaves the remembered range as it was.
+     */
+    private boolean promenjenDatum(String attributeName, java.util.Date noviDatum) {
+        boolean menjaSePrvi = attributeName.equals("prviDatum");
+        java.util.Date pocetak = menjaSePrvi ? noviDatum : prviDatum;
+        java.util.Date kraj = menjaSePrvi ? drugiDatum : noviDatum;
+        if (!ispravanPeriod(pocetak, kraj)) {
+            // Queued, so that the refusal is returned before the dialog takes the focus.
+            SwingUtilities.invokeLater(new Runnable(){
+
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(frame.getFormZaglavljePanel(),
+                            "Prvi datum ne sme biti posle drugog datuma.",
+                            "Neispravan period", JOptionPane.WARNING_MESSAGE);
+                }
+            });
+            return false;
+        }
+        prviDatum = pocetak;
+        drugiDatum = kraj;
+        return true;
+    }
+
+    /**
+     * A range is valid when its start is not after its end. Only the days are compared, since the
+     * dates may carry a time of day. A range with a missing end is always valid.
+     */
+    static boolean ispravanPeriod(java.util.Date pocetak, java.util.Date kraj) {
+        if (pocetak == null || kraj == null) {
+            return true;
+        }
+        LocalDate prviDan = new java.sql.Date(pocetak.getTime()).toLocalDate();
+        LocalDate poslednjiDan = new java.sql.Date(kraj.getTime()).toLocalDate();
+        return !prviDan.isAfter(poslednjiDan);
+    }
+
     /**
      * The subject goes to the combo's locator before reloadItems, so the reload fetches the
      * document types of the new subject. The first type is selected only when the list is not
